The list of remaining onboarding steps can go stale while a screen is observing it. After a step is completed, the shorter list comes out only once the consent manager reports a change, and the first list waits for the same thing. Switching the onboarding dev settings that ignore version age or launch count has no effect until something else triggers a refresh. Observers should get a list as soon as the stored data is available, and a fresh one whenever completed steps, consent or those dev settings change the result. A list equal to the last one should not be sent again.

observeSteps starts from the stored list of completed steps and, for each version of that list, switches to consentManager.changes() through flatMapLatest. The inner flow only maps consent emissions to the completed list, so refreshSteps runs when changes() emits and at no other time. The store update itself produces nothing. The comment in the function says as much: a list comes out only when changes() emits after each store update.

Whether this hurts in practice depends on changes(). If it replays its current state to every new collector, each store update quickly leads to a refresh. If it reports only real changes, which its name suggests, the first list never arrives until the user touches consent, and a completed step stays on screen. I still have to check which of the two it does, but observeSteps should not depend on the answer.

The second gap does not depend on any such detail. filterVisibleSteps reads the dev settings with first() and takes ignoreVersionAge and ignoreLaunchCount from that single value. Nothing in observeSteps watches the settings store, so flipping either switch leaves the observed list alone until a consent emission happens to cause another refresh. Switches that exist to reveal steps during development are not much use if they appear to do nothing.

Take a step with group 3 and id 5, on a version that is 1 day old and has 2 launches. With both switches off, minAgeDays is 1 and minLaunchCount is 2, so the step is dropped. When a developer turns both switches on, the present code sends nothing new. With the settings as an observed input, the same toggle starts a refresh in which both limits are Int.MAX_VALUE, and the step appears, provided the later filters also let it through.

For the completion case, take a stored list that goes from empty to holding step A, with a consent flow that emits nothing on subscription. Today the switch to the new inner flow yields no value, so an observer that was showing A and B keeps showing both. In the new flow the store emission alone is enough to call refreshSteps with A as completed, and the observer receives only B.

All three inputs are equal partners, so combine fits better than nesting one flow inside another. It runs the refresh with the latest value of each input whenever any of them emits. It also keeps one consent subscription for the whole collection, whereas flatMapLatest cancels and reopens it on every store update, and a consent change that falls between the two could be missed. With flatMapLatest gone, the opt-in for ExperimentalCoroutinesApi is no longer needed.

combine waits until every input has a value, so the consent side needs one from the start. I map the emissions of changes() to Unit and let onStart send one Unit first. The payload is not needed, because refreshSteps asks consentManager.current() for the state on every run. The alternative of keeping flatMapLatest and adding only onStart to the inner flow would solve the waiting, but the dev settings would still need another layer.

If changes() does replay its state, onStart causes two refreshes in a row at the beginning, usually with the same result. distinctUntilChanged on the final list hides the second one. It also swallows consent changes that do not affect any step. Comparing lists relies on Tip equality, and refreshSteps already relies on that when it tests a step with !in tips. Each collection of observeSteps compares only against its own last list, so a new collector still gets a first value.

The settings value that triggers a refresh should also be the one that the refresh uses. If refreshSteps kept calling first() on its own, every run would open the settings store a second time and could read a different value from the one combine delivered. I therefore pass the two switches down as a small ThresholdOverrides value. Reducing the settings to two booleans also lets distinctUntilChanged ignore settings updates that touch neither switch.

The existing signatures have to stay. filterVisibleSteps and refreshSteps are called from Java with exactly their current parameters plus a continuation, so an extra parameter on them would break those calls. Both keep their shape, read the overrides once with first(), and hand over to private overloads that take the overrides explicitly. Direct callers get the same filtering as before, and a null settings value still leaves both switches off.

OnboardingViewModel collects observeSteps and calls onStepCompleted with its current step. The return type of observeSteps does not change, so it needs no edits of its own. It can now receive a list earlier than before, and it no longer receives the same list twice in a row. A screen that only renders the latest list should be fine with both.

One consequence of the earlier first list concerns consent. If consentManager.current() is still empty when the first refresh runs, ConsentsStep is missing from that list and joins it after changes() emits. An observer may therefore see the list grow shortly after the start. I accept that, because the alternative is to show nothing while waiting for a signal that may not come, and the consent emission corrects the list.

A small window remains. onStart emits before changes() is subscribed, so a consent change that lands after the first refresh has read current() but before the subscription is active could go unnoticed if changes() does not replay. That is a short moment once per collection, where the present code has a similar gap at every store update. Closing it completely would need a guarantee from the consent manager itself, so I leave it.

The tests should use fakes backed by flows that the test controls. With a consent flow that never emits, collecting observeSteps must still give a first list, and saving a completed step must give a shorter one. Setting ignoreVersionAge and ignoreLaunchCount must bring in the step with group 3 and id 5 without any store or consent emission. A consent emission that changes nothing must not produce a second equal list, and one that makes current() non-empty must bring in ConsentsStep if that step is not completed and meets both thresholds.

@@ -1,11 +1,13 @@
 /*
  * Works out which onboarding steps the user still has to see. observeSteps watches the stored list
- * of completed steps and consent changes, and hands the whole catalogue to refreshSteps.
+ * of completed steps, consent changes and the onboarding dev settings. It hands the whole catalogue
+ * to refreshSteps once at the start and again whenever one of these three inputs emits.
  * refreshSteps removes completed steps, applies the version-age and launch-count thresholds
  * (filterVisibleSteps), then removes steps for missing consent items, unavailable deeplink
  * features, the location re-ask cooldown (locationPermissionGranted) and unsupported
- * notifications. onStepCompleted adds to that same stored list, so each completion makes
- * observeSteps emit a shorter list. For location steps it also writes the ask time that the
+ * notifications. onStepCompleted adds to that same stored list, so completing a listed step makes
+ * observeSteps emit a shorter list. A list equal to the last one is not emitted again. For
+ * location steps onStepCompleted also writes the ask time that the
  * cooldown reads later.
  */
 package app.onboarding
@@ -22,11 +24,12 @@
 import app.launch.LongPreference
 import app.version2.VersionAgeProvider
 import consent.ConsentManager
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
@@ -50,19 +53,36 @@
 ) {
 
     /**
+     * The two dev settings that switch off a threshold in filterVisibleSteps. Both are false when
+     * no settings are stored.
+     */
+    private data class ThresholdOverrides(
+        val ignoreVersionAge: Boolean,
+        val ignoreLaunchCount: Boolean
+    )
+
+    /**
      * Drops steps whose group (minimum version age in days) or id (minimum launch count) is above the current threshold. The
-     * dev settings are read once per call, so a change shows up only on the next refresh.
+     * dev settings are read once per call, so a direct caller sees a change only on its next call.
      */
     suspend fun filterVisibleSteps(flow: Sequence<Tip>): Sequence<Tip> {
-        // first() suspends until the store emits once. A null settings value leaves both flags
-        // off.
-        val devSettings = devSettingsStore.readFlow(devSettingsStore.key, OnboardingDevSettings::class).first()
-        val ignoreVersionAge = devSettings?.ignoreVersionAge == true
-        val ignoreLaunchCount = devSettings?.ignoreLaunchCount == true
-
+        // first() suspends until the store emits once.
+        return filterVisibleSteps(flow, thresholdOverrides().first())
+    }
+
+    /**
+     * Applies both thresholds with overrides that were read beforehand, so that a refresh started
+     * by a dev settings change uses exactly the value that started it.
+     */
+    private suspend fun filterVisibleSteps(
+        flow: Sequence<Tip>,
+        overrides: ThresholdOverrides
+    ): Sequence<Tip> {
         // Int.MAX_VALUE lets every step pass its threshold
-        val minLaunchCount = if (ignoreLaunchCount) Int.MAX_VALUE else launchTelemetry.versionLaunchCount.await()
-        val minAgeDays = if (ignoreVersionAge) Int.MAX_VALUE else versionAgeProvider.versionAge.await()
+        val minLaunchCount =
+            if (overrides.ignoreLaunchCount) Int.MAX_VALUE else launchTelemetry.versionLaunchCount.await()
+        val minAgeDays =
+            if (overrides.ignoreVersionAge) Int.MAX_VALUE else versionAgeProvider.versionAge.await()
 
         // Example: a step with group 3 and id 5 stays once the version is at least 3 days old and
         // has at least 5 launches.
@@ -110,7 +130,19 @@
      * in tips more than once. The result keeps the catalogue's order.
      */
     suspend fun refreshSteps(flow: Sequence<Tip>, tips: List<Tip>): List<Tip> {
-        val filteredFlow = filterVisibleSteps(flow.filter { it !in tips })
+        return refreshSteps(flow, tips, thresholdOverrides().first())
+    }
+
+    /**
+     * Does the work of refreshSteps with overrides that were read beforehand. observeSteps calls
+     * this one, because it already holds the latest overrides.
+     */
+    private suspend fun refreshSteps(
+        flow: Sequence<Tip>,
+        tips: List<Tip>,
+        overrides: ThresholdOverrides
+    ): List<Tip> {
+        val filteredFlow = filterVisibleSteps(flow.filter { it !in tips }, overrides)
 
         // Read once per refresh. When current() returns an empty result, ConsentsStep is hidden.
         val hasPendingItems = consentManager.current().isNotEmpty()
@@ -161,14 +193,50 @@
         AppLogger.log("Step completed - $tip")
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
+    /**
+     * Emits the steps still to show once the step store and the dev settings store have both
+     * emitted, without waiting for a consent change. After that, a new list follows whenever the
+     * completed steps, the consent state or the dev settings lead to a different result.
+     */
     fun observeSteps(): Flow<List<Tip>> {
-        // flatMapLatest drops the consent subscription of an older completed list. A list comes
-        // out only when changes() emits after each store update. A null stored list counts as no
-        // steps completed.
-        return stepStore.readFlow(typeOf<List<Tip>>())
+        // A null stored list counts as no steps completed.
+        val completedSteps = stepStore.readFlow(typeOf<List<Tip>>())
             .map { it.orEmpty() }
-            .flatMapLatest { completedSteps -> consentManager.changes().map { completedSteps } }
-            .map { completedSteps -> refreshSteps(OnboardingStepSerializers.all.asSequence(), completedSteps) }
+
+        // combine keeps a single consent subscription for the whole collection and refreshes with
+        // the latest value of each input when any of them emits.
+        return combine(
+            completedSteps,
+            consentSignals(),
+            thresholdOverrides()
+        ) { completed, _, overrides ->
+            refreshSteps(OnboardingStepSerializers.all.asSequence(), completed, overrides)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits once on collection and then on every consent change. The payload is dropped, because
+     * refreshSteps reads the current consent state itself.
+     */
+    private fun consentSignals(): Flow<Unit> {
+        return consentManager.changes()
+            .map { Unit }
+            .onStart { emit(Unit) }
+    }
+
+    /**
+     * Watches the two dev settings that matter for the thresholds. Updates that change neither of
+     * them are skipped.
+     */
+    private fun thresholdOverrides(): Flow<ThresholdOverrides> {
+        // A null settings value leaves both flags off.
+        return devSettingsStore.readFlow(devSettingsStore.key, OnboardingDevSettings::class)
+            .map { devSettings ->
+                ThresholdOverrides(
+                    ignoreVersionAge = devSettings?.ignoreVersionAge == true,
+                    ignoreLaunchCount = devSettings?.ignoreLaunchCount == true
+                )
+            }
+            .distinctUntilChanged()
     }
 }
